The homework list misbehaves as its rows are recycled and updated. A row whose item is null keeps the photo, name, title, time and review label of whatever homework it showed before. It also keeps that homework's click handler. A click reports the position captured at bind time, so after an insertion or removal without a rebind it can open the wrong homework. Clicking before a listener is set crashes. Separately, when a homework is reviewed, the only way to show the new "已点评" label is a full rebind, which reloads the photo. Rows should always reflect their current item and position, and the review label should refresh on its own.

Today bindItem does all of its work inside one `if (data != null)` block. When the item at a position is null, nothing runs at all. The comment above the method even says so: a recycled holder keeps its previous texts, image and click listener. RecyclerView reuses holders freely, so a row that once showed a real homework and is later bound to a null entry still shows that homework's teacher photo, name, title and "发布于…" time. In mode 2 it also shows that homework's "已点评" or "未点评" label. The stale row is also clickable through the old listener, which reports the old position.

The click handling has a second, independent problem. The anonymous listener is created in bindItem and closes over the `position` argument. The existing comment is honest about the effect: a click reports the index the row had when it was last bound. RecyclerView does not rebind existing holders on notifyItemInserted or notifyItemRemoved; it only moves them. Take a row bound at position 3 when the fragment then inserts a homework at 0 and calls notifyItemInserted(0). That row now sits at position 4, but a tap still calls onItemClick(3), and the fragment opens the homework that is now at index 3. Under the new code the position is read from the holder at click time, so the same tap reports 4.

The listener field is also dereferenced without a check. The fragment sets it right after constructing the adapter, so in practice it is probably always present. Still, a listener created per bind, with no guard, crashes on a click that lands before setOnItemClickListener is called. Once I move the click handler, the guard costs nothing.

The third gap concerns the one thing this adapter shows by mode: the review status. Once a teacher comments on a homework, the only way to flip the row from "未点评" to "已点评" is notifyItemChanged or notifyDataSetChanged. Both run the full bindItem, including ImageLoader.loadImage on the photo, which probably causes a visible flicker. RecyclerView has a payload mechanism for exactly this. I want a public entry point that marks only the status of one row as changed, and a payload-aware onBindViewHolder that rebinds just the status image and label for that payload.

For the null case, I make bindItem return early after clearing the row instead of skipping everything. The clearing sets the photo drawable to null and empties the name, title and time. It hides the status image in modes 1 and 2, and the review label in mode 2. That follows the mode comment: mode 1 hides the status image, mode 2 controls both, and any other mode leaves them as inflated. A holder in another mode never has these views touched, so nothing stale can sit there. When a real item is later bound to the same holder in mode 2, the status branch sets both views VISIBLE again, so hiding them for a null item cannot leak into the next bind. A remaining risk is an ImageLoader request still in flight for the previous item, which could land after the drawable is cleared. That depends on how ImageLoader tracks its target and still has to be checked. It is no worse than today, where nothing is cleared at all.

For the click, I move the listener out of bindItem and into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The handler asks the holder for getAdapterPosition() at click time. It ignores the click when the position is RecyclerView.NO_POSITION, which happens during removal animations or before layout settles. It also ignores the click when the position is outside getItemCount(), when the item there is null, or when no listener is set.

Skipping null items matters for behaviour. Today a freshly created holder bound to a null item has no click listener, so tapping it does nothing. A fresh holder now always carries a listener, so without that check a null row would start reporting clicks. The fragment would then probably call dataList.get(position) and use a null bean. Keeping null rows silent preserves what a fresh row did before, and fixes the recycled case where a stale listener fired.

I considered keeping the per-bind listener and only swapping the captured `position` for holder.getAdapterPosition() inside it. That would fix the stale index. But a listener would still be allocated on every bind, and null rows would still keep the previous item's listener. Creating the listener once per holder is the pattern the adapter's structure already points to, since the ViewHolder constructor does its lookups once in the same way.

To share the status logic between the full bind and the partial bind, I extract the `mode == 1` / `mode == 2` block into a private method that takes the holder and the bean. Its body is unchanged. Mode 1 hides the status image. Mode 2 shows both views, picks "未点评" with color_ff6d63 when getCommentStatus() is 0 and "已点评" with color_47D9D8 otherwise, and uses the wancheng image in both cases. Other modes still do nothing. Keeping the body identical means the full bind renders the same row it renders today for every non-null item.

The payload is a private sentinel object rather than a string or an integer, so it cannot collide with anything else and is compared by identity. The new three-argument onBindViewHolder treats the payload list as status-only when it is non-empty and every element is that sentinel. In that case it casts the holder, looks up the bean and rebinds only the status. If the bean is null, it falls back to the full bind, which now clears the row. An empty payload list, or any foreign payload, also falls back to the full two-argument path. This honours RecyclerView's contract that an empty list means a full bind.

The public method that posts the payload checks that the position lies within getItemCount() before calling notifyItemChanged(position, payload). An out-of-range index from the caller is then a no-op rather than a pointless notification to RecyclerView. Its name is what callers use after updating a bean's comment status in the shared list, so the fragment can call it once its review flow reports success. That wiring lives outside this class and is a separate step.

Existing callers are unaffected. The constructor, setOnItemClickListener, OnItemClickListener, bindItem's signature, getItemCount and the two-argument onBindViewHolder keep their shapes. The fragment's `new HomeWorkListAdapter(getContext(), dataList, type)` and its setOnItemClickListener call compile and behave as before for ordinary taps on unshifted rows. The class header comment needs to say that a click reports the row's current position and that status-only updates skip the photo. The comment above bindItem about keeping previous content becomes false and is rewritten, and the comment about the captured position goes away with the code it described.

A test should pin down five behaviours. First, in mode 2, bind a holder to a bean with commentStatus 1, then rebind it to a null item: name, title and time must be empty and both status views gone. Second, insert an item at 0 with notifyItemInserted(0) and click the row that was at 3: the listener receives 4. Third, clicking a null row, or any row with no listener set, must do nothing. Fourth, notifyCommentStatusChanged on a row whose bean has flipped from 0 to 1 must switch the label to "已点评" without a second ImageLoader call for that row. Fifth, a position of -1 or getItemCount() passed to that method must not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows homework rows from a raw list whose items are
  * HomeWorkListBean.DataBean. onCreateViewHolder inflates the row and ViewHolder looks up its views
  * once; onBindViewHolder hands each row to bindItem, which fills photo, name, title and time and,
- * by mode, the review status. A click on a row reports its position to the listener set through
- * setOnItemClickListener.
+ * by mode, the review status. A null item clears the row instead. A click on a row reports the
+ * row's current position to the listener set through setOnItemClickListener. A status-only update
+ * rebinds just the status image and review label, without reloading the photo.
  */
 package app.homework;
 
@@ -35,6 +36,11 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the review status of a row has changed.
+     */
+    private static final Object PAYLOAD_COMMENT_STATUS = new Object();
+
 
 
 
@@ -47,57 +53,100 @@
     }
 
     /**
-     * A null item skips all binding, so a recycled holder keeps its previous texts, image and
-     * click listener.
+     * A null item clears the row, so a recycled holder never keeps the texts, image or review
+     * status of the item it showed before.
      */
     public void bindItem(ViewHolder holder, final int position) {
         HomeWorkListBean.DataBean data = (HomeWorkListBean.DataBean) items.get(position);
-        if (data != null) {
-            ImageLoader.loadImage(context, data.getPhotoPath(), holder.photoView);
-
-            holder.nameView.setText(StringUtils.orEmpty(data.getEmplName()));
-            holder.contentView.setText(StringUtils.orEmpty(data.getWorkTitle()));
-            // The creation time is shown after a fixed "发布于" prefix.
-            holder.timeView.setText("发布于" + StringUtils.orEmpty(data.getCreateTime()));
-
-            if (mode == 1) {
-                holder.statusView.setVisibility(View.GONE);
-            } else if (mode == 2) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.commentView.setVisibility(View.VISIBLE);
-                // A commentStatus of 0 selects the "未点评" label in color_ff6d63; any other value
-                // selects "已点评" in color_47D9D8. Both cases set the wancheng image.
-                if (data.getCommentStatus() == 0) {
-                    holder.statusView.setImageResource(R.drawable.wancheng);
-                    holder.commentView.setText("未点评");
-                    holder.commentView.setTextColor(ContextCompat.getColor(context, R.color.color_ff6d63));
-                } else {
-                    holder.commentView.setText("已点评");
-                    holder.commentView.setTextColor(ContextCompat.getColor(context, R.color.color_47D9D8));
-                    holder.statusView.setImageResource(R.drawable.wancheng);
+        if (data == null) {
+            clearItem(holder);
+            return;
+        }
+        ImageLoader.loadImage(context, data.getPhotoPath(), holder.photoView);
+
+        holder.nameView.setText(StringUtils.orEmpty(data.getEmplName()));
+        holder.contentView.setText(StringUtils.orEmpty(data.getWorkTitle()));
+        // The creation time is shown after a fixed "发布于" prefix.
+        holder.timeView.setText("发布于" + StringUtils.orEmpty(data.getCreateTime()));
+
+        bindCommentStatus(holder, data);
+    }
+
+    /**
+     * Applies the mode to the status image and review label of one row.
+     */
+    private void bindCommentStatus(ViewHolder holder, HomeWorkListBean.DataBean data) {
+        if (mode == 1) {
+            holder.statusView.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.commentView.setVisibility(View.VISIBLE);
+            // A commentStatus of 0 selects the "未点评" label in color_ff6d63; any other value
+            // selects "已点评" in color_47D9D8. Both cases set the wancheng image.
+            if (data.getCommentStatus() == 0) {
+                holder.statusView.setImageResource(R.drawable.wancheng);
+                holder.commentView.setText("未点评");
+                holder.commentView.setTextColor(ContextCompat.getColor(context, R.color.color_ff6d63));
+            } else {
+                holder.commentView.setText("已点评");
+                holder.commentView.setTextColor(ContextCompat.getColor(context, R.color.color_47D9D8));
+                holder.statusView.setImageResource(R.drawable.wancheng);
+            }
+        }
+    }
+
+    /**
+     * Empties a row bound to a null item. The status views are hidden only in the modes that
+     * control them; any other mode leaves them as the layout inflates them.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.photoView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.timeView.setText("");
+        if (mode == 1 || mode == 2) {
+            holder.statusView.setVisibility(View.GONE);
+        }
+        if (mode == 2) {
+            holder.commentView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_home_work,null, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time, so it stays current after
+        // insertions or removals that do not rebind the row. Null items report no click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
                 }
-            }
-            // The listener captures the position passed to this bind, so a click reports the index
-            // the row had when it was last bound.
-            holder.itemView.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                if (items.get(position) != null) {
                     listener.onItemClick(position);
                 }
-            }));
-
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_home_work,null, false);
-        return new ViewHolder(view);
+            }
+        });
+        return holder;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the status image and review label of the row at position, after its item's
+     * comment status has changed in the list. The photo, name, title and time are not rebound.
+     * A position outside the list is ignored.
+     */
+    public void notifyCommentStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COMMENT_STATUS);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -114,6 +163,27 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         bindItem((ViewHolder) holder,position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made up entirely of status updates takes the partial path; an empty
+        // list or any other payload asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            HomeWorkListBean.DataBean data = (HomeWorkListBean.DataBean) items.get(position);
+            if (data != null) {
+                bindCommentStatus((ViewHolder) holder, data);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
